When the first page comes back with no entries, the list is hidden and the no-data layout takes its place. Pull-to-refresh lives on the hidden list, so the user cannot retry without leaving the screen. Tapping the empty-state layout should reload from the first page.

In handleQueryInfo, an empty accumulated list makes setListVisible(false) set the XListView to GONE and the no-data LinearLayout to VISIBLE. The only on-screen reload triggers are onRefresh and onLoadMore in refreshListener. Both are gestures on the XListView, which cannot be used once it is GONE. The other trigger, loginSuccess, needs a LoginSuccEvent. Take a page-1 response with an empty enquiry_list. enquiryList.size() is 0, so the list hides and the no-data view shows. Today nothing on screen can request data again, even if entries arrive on the server a moment later.

I want the no-data layout itself to act as a retry. I set a click listener on noDataLayout in initListView, where that view is looked up. The listener calls a small private method placed just before setListVisible. That method sets page to 1 and calls loadData, so the request is the same one onRefresh sends: params gets "page" = "1" and "pagecount" = "10". The response then goes through the normal sendResultToView path. A non-empty result clears and refills enquiryList and swaps the list back in via setListVisible(true).

I could make the list stay visible with an empty adapter, so pull-to-refresh keeps working. That would change how the empty state looks and leave the no-data layout unused. A tap target is smaller and keeps the current layout behaviour. Like buildContentView, the retry checks DxwApp.instance().isLogin() first. If the user has logged out in the meantime, it shows the same login-first toast and opens login, rather than sending a request that would fail. Page is reset to 1 before that check. A later LoginSuccEvent then makes loginSuccess load page 1, not a stale page number.

Edge cases: onRefresh and onLoadMore are untouched, and a tap while the layout is GONE cannot happen. A test should pin three things. A tap after an empty first page sends page "1". A non-empty reply makes the list visible again. A tap while logged out opens login without calling the presenter.

@@ -143,6 +143,13 @@
         listView.setXListViewListener(refreshListener);
         noDataLayout = (LinearLayout) findViewById(R.id.ll_no_data);
         noDataLayout.setVisibility(View.GONE);
+        // The hidden list cannot be pulled, so tapping the empty state retries instead.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
     }
 
     /**
@@ -279,6 +286,20 @@
 
     }
 
+    /**
+     * Reloads page 1 from the no-data layout. Without login it opens login instead, and
+     * loginSuccess then loads page 1.
+     */
+    private void reloadFromFirstPage(){
+        page = 1;
+        if(!DxwApp.instance().isLogin()){
+            showBlankToast(getString(R.string.string_login_first));
+            ActivitySwitchCenter.switchToLogin();
+            return;
+        }
+        loadData();
+    }
+
     private void setListVisible(boolean isVisible){
         if(isVisible){
             listView.setVisibility(View.VISIBLE);
